CollectionArrays promises to go by what the iterator yields rather than the reported size, but the reported size still decides the result in some cases. If a collection reports zero while its iterator has elements, both toArray and toArrayInto treat it as empty and silently lose the elements. If a collection reports more than it yields, toArrayInto can return a new array although the elements fit in the caller's array. Both functions should return exactly the yielded elements, and toArrayInto should return the caller's array whenever they fit. Obtaining an iterator for a collection that reports zero is acceptable.

The header comment sets the rule for this object: the copy goes by what the iterator yields, not by the reported size. That rule matters for collections whose size can be stale or approximate by the time iteration starts, such as a concurrent collection that another thread is changing. The present code follows the rule in the middle of the copy, but not at its edges, and the two places where it departs from the rule give wrong results.

The first departure is the check for empty input. toArray reads collection.size and returns EMPTY_ARRAY at once if it is zero, before it asks for an iterator. toArrayInto does the same: on a zero size it writes null into os[0] if os is non-empty and returns os. In both functions a reported zero is taken as final, while any other reported size is checked against the iterator.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today toArray returns the shared zero-length array and both elements are lost without any sign of trouble. With an os of length 3, toArrayInto returns os with null in slot 0, which a caller reads as an empty result. After the change, toArray returns an array of length 2 holding "a" and "b", and toArrayInto returns os holding "a", "b" and null.

The second departure is at the end of toArrayInto. The choice between os and a new array is made once, from size <= os.size, and it is never reconsidered. When the iterator runs out early and result is not os, the code returns result.copyOf(idx), even if idx elements would fit in os. Suppose the collection reports 3, yields "a" and "b", and os has length 2. Today the caller gets a new array of length 2 and its own array stays untouched. A caller that passes an array and goes on using that array, instead of the return value, then works with old contents.

For the empty check, the simplest cure is to let the iterator decide alone. Both functions already have a hasNext() check right after they obtain the iterator, and it gives the right answer for a truly empty collection: the shared EMPTY_ARRAY in one case, and os with a leading null in the other. So I can drop the shortcuts on size and keep that check. The cost is that a collection reporting zero now has its iterator created and asked once, which is small and is the only way to learn whether the zero is true.

Dropping the shortcut is not enough by itself, because the reported size also sets the starting capacity. The loop stores an element before it checks whether there is room for another, so a capacity of zero would fail on the first store. I therefore start from maxOf(size, 1) in toArray. One slot is enough, because growth takes care of everything beyond it and the trim at the end removes any excess. A larger starting capacity would save a few copies in a rare case, but it would also add a number that needs its own justification.

toArrayInto needs the same minimum, but there it affects the choice of array as well. With a reported size of zero and an empty os, the comparison size <= os.size is true, so without further care the code would pick a zero-length os and fail on the first store. Comparing needed, which is at least 1, against os.size sends that case to a new array of one slot with the component type of os. A non-empty os still qualifies when the reported size is zero, so the elements go straight into it.

At the end of toArrayInto, the question should be how many elements arrived, not which array they were collected in. If idx is greater than os.size, os cannot hold them and the trimmed copy is the right result. Otherwise they fit. If they were collected in another array, I copy the first idx slots into os with copyInto, and then os is returned in every case.

I considered always filling os first and moving to a new array only when it overflows. That would remove the late copy, but it would also write a partial result into a caller's array in the common case where the reported size is right and os is simply too small. Today that array is left alone, and I want to keep that. Collecting in a separate array and copying back only once the count is known to fit costs one extra small copy, and only when the reported size was too large.

The terminating null needs a bound that the present code does not need. Today result[idx] = null runs only in a branch where there is an unused slot in os itself. Once elements can be copied back, idx may equal os.size, as in the example that reports 3 and yields two elements into an os of length 2. Writing os[idx] there would throw, so the null is written only if idx < os.size. If the same collection reports 5 and os has length 3, the caller gets os with "a", "b" and null. Slots after the null keep their old contents, as they do now.

Several comments need to follow the behaviour. The header says toArrayInto reuses the caller's array when it is large enough, which leaves open whether that is measured by the reported size or by the real count, so it should say that the yielded elements decide. The one-line comment above toArrayInto has the same gap. The note that a too-small os is left untouched becomes false when the elements fit after all. The comment at the trim in toArray speaks only of the reported size, although the capacity there may be a grown one. I also want a short contract on toArray, because its result length is now a firm promise.

A test should use a small collection class whose size and iterator can disagree. For toArray it should pin a reported zero with one and with several elements, and a reported zero with none, which must still return EMPTY_ARRAY itself. For toArrayInto it should cover a reported zero with an empty os, with a roomy os and with an os that is too short. It should also cover a reported size above os.size where the yielded count is below, equal to and above os.size. The identity of the returned array should be asserted along with its contents, and using a String array for os would confirm that new arrays keep the component type.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array, going by what the iterator yields rather than the
- * reported size. The array grows by half when more elements arrive and is trimmed when fewer do.
- * toArrayInto reuses the caller's array when it is large enough and marks the end with a null.
+ * reported size, which only picks the starting capacity. The array grows by half when more
+ * elements arrive and is trimmed when fewer do. toArrayInto returns the caller's array whenever
+ * the yielded elements fit in it, and marks the end with a null if there is room for one.
  */
 package app.util
 
@@ -14,17 +15,20 @@
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Returns the elements the iterator yields, in iteration order. The length of the array is the
+     * number of elements yielded, even when the collection reports another size, zero included.
+     */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-
-        // Fast path for empty
-        if (size == 0) return EMPTY_ARRAY
-
         val it = collection.iterator()
-        // A reported size above zero with an empty iterator still yields the shared empty array.
+        // Only the iterator decides whether the input is empty. A reported size above zero with an
+        // empty iterator still yields the shared empty array.
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var curSize = size
+        // The reported size may be zero although elements arrive. The loop stores an element before
+        // it checks for room, so it needs at least one slot.
+        var curSize = maxOf(size, 1)
         var result = arrayOfNulls<Any>(curSize)
         var idx = 0
 
@@ -50,37 +54,41 @@
                 curSize = newCapacity
             } else {
                 if (!it.hasNext()) {
-                    // The iterator ran out before the reported size. For example, size 3 with only
-                    // two elements returns a copy of length 2.
+                    // The iterator ran out before the array was full, whether its capacity is the
+                    // reported size or a grown one. For example, size 3 with only two elements
+                    // returns a copy of length 2.
                     return result.copyOf(idx)
                 }
             }
         }
     }
 
-    // Fills `os` when it is large enough, otherwise a new array of the same component type
+    /**
+     * Returns `os` holding the yielded elements whenever they fit in it, whatever size the
+     * collection reports. The slot after the last element is then set to null, if there is one.
+     * Otherwise returns a new array of the same component type with exactly the yielded elements.
+     */
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        // As in toArray, only the iterator decides whether the input is empty.
+        if (!it.hasNext()) {
             // if os is non-empty, null-terminate it
-            if (os.isNotEmpty()) os[0] = null
-            return os
-        }
-
-        val it = collection.iterator()
-        if (!it.hasNext()) {
             if (os.isNotEmpty()) os[0] = null
             return os
         }
 
         val componentType = os.javaClass.componentType
 
-        // When os is too small it is left untouched, and a new array of its component type, sized
-        // to the collection, is filled instead.
-        var result = if (size <= os.size) {
+        // At least one element arrives, so an empty os is too small even for a reported size of 0.
+        val needed = maxOf(size, 1)
+
+        // When os looks too small, a new array of its component type is filled instead. os is then
+        // left untouched unless the elements turn out to fit in it after all.
+        var result = if (needed <= os.size) {
             os
         } else {
-            ReflectArray.newInstance(componentType, size) as Array<Any?>
+            ReflectArray.newInstance(componentType, needed) as Array<Any?>
         }
         var curSize = result.size
 
@@ -104,15 +112,16 @@
                 curSize = newCapacity
             } else {
                 if (!it.hasNext()) {
-                    // A fresh array is trimmed to the element count. When os is used it keeps its
-                    // length, and slots after the null keep their old contents.
-                    if (result !== os) {
-                        return result.copyOf(idx)
-                    } else {
-                        // null-terminate the first unused slot
-                        result[idx] = null
-                        return result
-                    }
+                    // os cannot hold the elements, so the fresh array is trimmed to their count.
+                    if (idx > os.size) return result.copyOf(idx)
+
+                    // Fewer elements arrived than were reported, and they fit in os after all.
+                    if (result !== os) result.copyInto(os, 0, 0, idx)
+
+                    // null-terminate the first unused slot, if any. os keeps its length, and slots
+                    // after the null keep their old contents.
+                    if (idx < os.size) os[idx] = null
+                    return os
                 }
             }
         }
